When two active diagram filters set the same style feature, the one that was added later always wins. An editor that builds on another editor's filters therefore cannot place its own filter beneath the inherited ones, or lift an inherited one above its own. Let callers give a filter a numeric priority when adding it, or change it later by ID, with higher priorities winning. They should also be able to read a filter's priority and the resulting order of IDs. An unknown ID is refused with a warning. Filters without a priority must behave exactly as today.

The manager keeps its filters in a map from ID to filter, created as a LinkedHashMap, and the class comment states the consequence: insertion order is kept, so a later filter overrides an earlier one on the same feature. The loop in filterDiagram walks filters.values() directly. Precedence between filters is therefore nothing but a side effect of the sequence in which addFilter happens to be called.

That is fine while a single piece of code adds every filter. It stops being fine once the adding is spread out. DiagramEditor adds a comment icon filter and a stereotype filter in configureSync, and ClassDiagramEditor adds filters of its own, such as the one that colours public members. The class diagram editor probably runs the inherited step first, so its filters end up behind the general ones and win every conflict. If it wants a weaker filter, its only lever is to rearrange calls across two classes.

Re-adding a filter does not help either. The comment in addFilter says that an existing filter with the same ID is replaced but keeps its place in the iteration order, which is how put behaves on a LinkedHashMap for a key it already holds. So once a filter is installed, nothing in addFilter can move it.

I want precedence to be something a caller states. A number per filter is the smallest form of that: higher numbers are applied later and so win, and equal numbers fall back to insertion order. The fallback matters most, because every existing call to addFilter passes only a filter. If all of them land on the same default of zero and ties keep insertion order, the order in filterDiagram is the one it has now.

An alternative is to insert a filter before or after another one named by ID. That reads well for one pair, but it needs an answer for a neighbour that is missing or only arrives later, and it ties one contributor to the IDs of another. A number has neither problem. Asking the filter itself for its priority would be another route, but it changes the Filter type and every implementation, and the same filter may deserve a different rank in a different editor. The rank belongs to the manager.

I leave the filters map as it is and put two things beside it: a map of priorities by ID, and a list of IDs in the order in which they apply. Re-sorting the filters map itself would disturb anything else that walks it, and there is no reason for activation or command state handling to follow precedence. Only the loop that merges styles needs the new order.

The order is computed when a filter is registered or its priority changes, not inside filterDiagram. That method runs for an edit part's model, and ClassifierEditPart also calls it for each child when deciding what is visible, so sorting there would repeat the same work for an answer that rarely changes. Sorting on change costs next to nothing, since an editor has only a handful of filters. Each recalculation builds a new list and swaps it in, so a pass already under way finishes with the list it started with.

Ties depend on the sort being stable. List.sort guarantees that, and the input is the key set of a LinkedHashMap, so it starts in insertion order. Comparator.comparingInt compares the values properly, which also keeps extreme numbers safe, where a subtraction could overflow.

Take two active, matching filters, A added first with a red colour and B added second with a green one. At present the loop visits A and then B, and the result is green. With the new lines and no stated priorities, both have 0, the order is A, B and the result is still green. If A is given priority 10, the order becomes B, A and the colour is red. At present no argument to addFilter could express that.

The second example is the inherited case. A third filter C is added last with priority -1. Under the present lines it could only be visited last and would win over A and B. Under the new lines the order is C, A, B, so C supplies a value only where neither of the others sets one. Negative numbers are deliberately allowed, because they let a contributor go below the defaults without touching them.

Replacement needs care. If the plain addFilter always assigned zero, replacing a filter that had been raised to 10 would silently drop it back, which breaks the promise that a replacement keeps its place. So the plain form looks up the priority held for that ID and passes it on, and a new ID simply gets the default. The form with an explicit number overrides whatever was there. Both attach the editor before they ask the filter for its ID, as addFilter does now, in case some filter relies on that sequence.

Changing a priority by ID has to cope with an ID nobody has installed. Remembering the number for a filter that may arrive later would hide typing mistakes, so I refuse it, log a warning with a stack trace and return false. Reading the priority of an unknown ID returns the default, since that is exactly what a plainly added filter with that ID would receive. The readable order is handed out as a copy, so a caller cannot rearrange the manager's own list.

A changed priority has no visible effect until the styles are computed again. The manager does not repaint anything for this, and I prefer to say so in the method's comment than to guess at a refresh here. Priorities are also not written into the diagram: they are configuration that the editor supplies each time it sets up its filters, so saved diagrams are unaffected. The class comment has to change, because insertion order alone no longer decides the outcome.

Tests should pin the untouched case first: filters added without a number give their IDs back in insertion order, and the later one wins in filterDiagram. After that come a raised filter winning over a later one, a negative one losing to earlier ones, and equal non-default priorities keeping insertion order. Replacing a raised filter through the plain addFilter must leave its priority and position alone, an unknown ID must return false and leave the order as it was, and altering the returned list must not alter the manager.

@@ -7,7 +7,10 @@
 import com.velmetia.editor.DiagramEditor;
 import com.velmetia.logging.UmlLabLogger;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.State;
@@ -20,10 +23,18 @@
 import org.eclipse.ui.commands.ICommandService;
 
 /**
- * Holds the filters of one editor by ID. Insertion order is kept, so in filterDiagram a later
- * filter overrides an earlier one on the same feature.
+ * Holds the filters of one editor by ID. In filterDiagram a filter with a higher priority
+ * overrides one with a lower priority on the same feature. Among filters of equal priority the
+ * insertion order decides, so a later filter overrides an earlier one. Filters which are added
+ * without a priority all share {@link #DEFAULT_PRIORITY}.
  */
 public class FilterManager {
+  
+  /**
+   * The priority of filters which are added without one. Lower (also negative) values are
+   * overridden by such filters, higher values override them.
+   */
+  public static final int DEFAULT_PRIORITY = 0;
   
   /** The features to copy from one style to another */
   private static final EStructuralFeature[] FEATURES = {
@@ -43,6 +54,15 @@
   /** The collection of known filters. */
   private final Map<String, Filter> filters;
   
+  /** The priorities of the known filters by filter ID. */
+  private final Map<String, Integer> priorities;
+  
+  /**
+   * The IDs of the known filters in the order in which filterDiagram applies them. Replaced as a
+   * whole on every change, never modified in place.
+   */
+  private List<String> filterOrder;
+  
   /** The editor of this manager. */
   protected final DiagramEditor editor;
   
@@ -68,6 +88,8 @@
     
     // Create the collection of filters
     this.filters = new LinkedHashMap<>();
+    this.priorities = new LinkedHashMap<>();
+    this.filterOrder = new ArrayList<>();
      
     // Register for part events
     this.partListener = new PartActivationListener();
@@ -116,8 +138,45 @@
     
     // Let the filter know which editor it is attached to
     filter.attachEditor(editor);
-    // An existing filter with the same ID is replaced but keeps its place in the iteration order.
-    filters.put(filter.getId(), filter);
+    // An existing filter with the same ID is replaced. The new one takes over its priority and so
+    // keeps its place in the iteration order.
+    registerFilter(filter, getFilterPriority(filter.getId()));
+  }
+  
+  /**
+   * Adds a filter with an explicit priority to the manager. An existing filter with the same ID is
+   * replaced, and its priority is replaced as well.
+   * @param filter A non-null {@link Filter} instance.
+   * @param priority The priority. On the same feature, filters with a higher priority override
+   * filters with a lower one.
+   */
+  public void addFilter(Filter filter, int priority) {
+    // Let the filter know which editor it is attached to
+    filter.attachEditor(editor);
+    registerFilter(filter, priority);
+  }
+  
+  /**
+   * Stores a filter with its priority and updates the order of the filters.
+   * @param filter A non-null {@link Filter} instance.
+   * @param priority The priority of the filter.
+   */
+  private void registerFilter(Filter filter, int priority) {
+    String filterId = filter.getId();
+    filters.put(filterId, filter);
+    priorities.put(filterId, Integer.valueOf(priority));
+    updateFilterOrder();
+  }
+  
+  /**
+   * Recalculates the order in which the filters are applied.
+   */
+  private void updateFilterOrder() {
+    // The keys come in insertion order and the sort is stable, so filters of equal priority stay
+    // in insertion order.
+    List<String> order = new ArrayList<>(filters.keySet());
+    order.sort(Comparator.comparingInt(this::getFilterPriority));
+    filterOrder = order;
   }
   
 
@@ -137,8 +196,9 @@
       copyFeatures(style, baseStyle);
     }
 
-    // Apply all filters
-    for(Filter f: filters.values()) {
+    // Apply all filters, those with the highest priority last so that their overrides win
+    for(String filterId: filterOrder) {
+      Filter f = filters.get(filterId);
       // Ignore filters which are not active or not applying to the diagram
       if(!f.isActive() || !f.isApplicable(element)) {
         // isMatching also returns false for inactive filters, so only active, applicable and
@@ -278,6 +338,48 @@
       UmlLabLogger.getInstance().log("An error occurred while deactivating the filter \"%s\".", ex, filter.getId());
       return false;
     }
+  }
+  
+  
+  //================= PRIORITIES
+  
+  
+  /**
+   * Changes the priority of an installed filter. Styles which have already been calculated are not
+   * updated, the caller has to refresh the diagram if it is already displayed.
+   * @param filterId The ID of a filter.
+   * @param priority The new priority. On the same feature, filters with a higher priority override
+   * filters with a lower one.
+   * @return <code>true</code> if the priority has been set, <code>false</code> if there is no
+   * filter with this ID.
+   */
+  public boolean setFilterPriority(String filterId, int priority) {
+    if(!filters.containsKey(filterId)) {
+      UmlLabLogger.getInstance().logWarning("Failed to set priority of diagram view filter: No filter is installed for ID \"%s\".", new RuntimeException(), filterId);
+      return false;
+    }
+    
+    priorities.put(filterId, Integer.valueOf(priority));
+    updateFilterOrder();
+    return true;
+  }
+  
+  /**
+   * Returns the priority of a filter.
+   * @param filterId The ID of a filter.
+   * @return The priority, or {@link #DEFAULT_PRIORITY} if there is no filter with this ID.
+   */
+  public int getFilterPriority(String filterId) {
+    Integer priority = priorities.get(filterId);
+    return priority != null ? priority.intValue() : DEFAULT_PRIORITY;
+  }
+  
+  /**
+   * Returns the order in which the filters are applied, regardless of their active state.
+   * @return A new list of filter IDs. Later filters override earlier ones on the same feature.
+   */
+  public List<String> getFilterOrder() {
+    return new ArrayList<>(filterOrder);
   }
 
 
